The TV tab's light layout on low-RAM devices is tested by one happy path: a channel with a single route is opened and plays. Nothing checks there that the player's route mode is followed, that a failing route gives way to the next one, or that hidden categories stay hidden. Nothing notices either if a channel starts before its row is tapped. In the full layout, failover is only tested with every route broken, never with a working one to land on. Please cover these cases so that neither layout can drift unnoticed. Existing checks must stay.

The light layout appears in these tests once. That case makes the device report low RAM, adds a news channel and a film channel with one "direct" route each, taps the category "Кино", taps "Кино HD" and waits for the film's address. It shows that the light layout can open a channel at all, and little more.

A channel with one route cannot reveal a wrong route choice. If the light layout ignored the player's route mode and always took the first route, the film would still open on its only address and the case would pass. The route-mode case sets "vpn_proxy:tv_stable" and offers "direct" and "vpn_proxy", but it opens the tab with a plain openTv(), so it only says something about the full layout.

The light case also has a gap in timing. Its own comment says a channel is opened by tapping its category and then its row, yet nothing is asserted between the two taps. If the category tap alone began the stream, the row tap would follow, the expected address would be current and the test would stay green. On a device short of memory, an early start is precisely what the two-step flow ought to prevent.

Failover has a different hole. The existing case marks both routes "broken", waits for the text about the unstable stream and then checks that the second route's address is current. That is right for a reload test, but a viewer mostly needs the other outcome: the first route fails, the second works, and playback lands there. No case asks for it in this form, in either layout.

The cause is mostly practical. Low RAM is switched on by a line inside one test body, so each further light case would have to repeat it together with the extra category tap. I make the layout an argument of openTv, defaulting to the full one. Calls without the argument never touch the low-RAM report, so they launch as they do today. The report is made before the activity launches, which keeps the order the present light case relies on.

Opening a channel differs between layouts by one step, so I put that in openChannel: in the light layout it waits for the category and taps it, then in both layouts it waits for the channel text and taps that. I leave the wait for "Канал открыт" out of the helper. On a broken route that message may be replaced quickly by a failover one, and waiting for it there could make a correct run fail. The cases that need the message still wait for it themselves.

For route mode and failover I prefer one shared body per behaviour with two thin test functions over copied bodies. The expected result is the same in both layouts, and a copy is where the two would begin to differ. A parameterized runner is the other obvious route, but it would run every case twice, including fullscreen and sound presets, and I have no grounds for claiming the light layout offers those controls. Two named functions also make it plain from a failure which layout broke.

Take the route-mode input, "vpn_proxy:tv_stable" with routes "direct" and "vpn_proxy". Today only the full layout has to end on proxy.url, and a light layout choosing direct.url goes unnoticed. With the shared body, the light run must also reach proxy.url and have it as the player's item; one that stays on direct.url runs into the ten-second wait and fails.

Take the film input next, "Кино HD" in "Кино" with one route. Today an address that becomes current right after the category tap is accepted. Now, once the row is listed, currentUrl() must be the empty string and the film's route must have zero requests; only then is the row tapped. A premature start gives film.url instead of the empty string and fails at that point. I check both values because the first is the app's own record and the second is what the stub actually received.

The failover wait needs care with clocks. The player's thread only moves on while the test idles the looper, which is why the existing case steps it by 100 ms inside its condition. A plain waitForPlayback might therefore never see the error that triggers the switch. I move that stepping into waitSteppingPlayer, which takes the condition as a lambda, and the existing failover case uses it with its condition unchanged. The timeout stays at 10 seconds and the step at 100 ms.

In the new failover case only the direct route is broken. The test waits for proxy.url to become current, checks that the player was asked to play it, waits until the proxy has received a request, and then checks that the address is still the proxy's. The last check matters because bouncing back to the broken route would otherwise be missed. I do not assert the message about trying another route, since a working stream may well replace it before the test looks.

Hidden categories get their own light case. The settings hide "Скрытые", which holds a channel "Закрытый", while "Новости" stays visible. The test waits for "Новости" first, so the absence of the hidden chip is not read from a screen that has yet to fill. It then taps "Новости" and confirms that "Закрытый" is missing from the list too. I leave category order out, because comparing left edges assumes chips in a row, and whether the light layout arranges them so still has to be checked.

Two expectations rest on inference. That the light layout honours route mode, failover and hidden categories follows from these being player settings and playback behaviour rather than appearance, so both layouts probably share them. That nothing plays before the row tap follows from the comment in the present light case. If either proves false when the tests run, that is a question about the app to settle, not a reason to soften the assertion.

What changes around the new cases is small. The header comment has to mention that the light layout is covered beyond opening a channel, and the explanation of low RAM moves to openTv, where the switch now lives. The existing light case keeps its name and its later checks, including the selected "Кино HD" row. No new import is needed, because the looper, duration and activity manager types are already in use here.

@@ -3,8 +3,9 @@
  * settings, its TV channels and each channel's stream routes. openTv launches a host activity that
  * shows CabinetApp, logs in unless a session is kept, waits for the cached payload and selects the
  * TV tab. The tests then check category and channel selection, route choice, retries on failing
- * routes, fullscreen and the sound preset. All of these checks go through the process-wide
- * IptvPlayback player, which is released after every test.
+ * routes, fullscreen and the sound preset. Route choice, failover, hidden categories and opening a
+ * channel are checked in the light layout of low-RAM devices too. Playback goes through the
+ * process-wide IptvPlayback player, which is released after every test.
  */
 package com.taldemex.cabinet
 
@@ -81,8 +82,13 @@
         shutDownAndDrain(stub)
     }
 
-    /** Starts the cabinet, logs in through the login screen unless the session is kept, and opens the TV tab. */
-    private fun openTv(): ActivityScenario<TvScreenTestActivity> {
+    /**
+     * Starts the cabinet, logs in through the login screen unless the session is kept, and opens the TV tab.
+     * With lightLayout the device reports low RAM, under which the tab uses its light layout.
+     */
+    private fun openTv(lightLayout: Boolean = false): ActivityScenario<TvScreenTestActivity> {
+        // Reported before the launch, so the tab never starts out in the full layout.
+        if (lightLayout) shadowOf(context.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         // Makes the test activity known to the shadow package manager so ActivityScenario can
         // resolve it; adding it again is a no-op.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, TvScreenTestActivity::class.java))
@@ -104,6 +110,28 @@
     }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the channel's row. The light layout lists a category's channels only once the category
+     * is chosen, so there the category is tapped first.
+     */
+    private fun openChannel(category: String, channel: String, lightLayout: Boolean = false) {
+        if (lightLayout) {
+            waitForText(category)
+            compose.onNodeWithText(category).performClick()
+        }
+        waitForText(channel)
+        compose.onNodeWithText(channel).performClick()
+    }
+
+    /**
+     * Waits for something that follows from a player error. The player's own thread runs on the
+     * looper's clock: it moves on while the test idles the looper.
+     */
+    private fun waitSteppingPlayer(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
 
     /**
      * IptvPlayback.currentUrl is the app's own record of what it opened; assertAskedToPlay
@@ -151,15 +179,18 @@
         }
     }
 
-    @Test fun channelRowOpensChannelOnRouteOfPlayersRouteModeInSharedPlayer() {
+    @Test fun channelRowOpensChannelOnRouteOfPlayersRouteModeInSharedPlayer() = checkRouteModeIsFollowed(lightLayout = false)
+
+    @Test fun lightLayoutOpensChannelOnRouteOfPlayersRouteMode() = checkRouteModeIsFollowed(lightLayout = true)
+
+    private fun checkRouteModeIsFollowed(lightLayout: Boolean) {
         // The route mode names vpn_proxy, so the channel's vpn_proxy route is expected to open
         // instead of its direct one.
         account.playerRouteMode = "vpn_proxy:tv_stable"
         // One channel with two routes, returned in the order given.
         val (direct, proxy) = stub.cabinetApi.addTvChannel(account, "Новости", "Новости 24", "direct", "vpn_proxy")
-        openTv().use {
-            waitForText("Новости 24")
-            compose.onNodeWithText("Новости 24").performClick()
+        openTv(lightLayout).use {
+            openChannel("Новости", "Новости 24", lightLayout)
             waitForText("Канал открыт")
             waitForPlayback(proxy.url)
             assertAskedToPlay(proxy.url)
@@ -174,11 +205,8 @@
         // Both routes fail, so the app has to switch routes and then reload.
         routes.forEach { it.state = "broken" }
         openTv().use {
-            waitForText("Новости 24")
-            compose.onNodeWithText("Новости 24").performClick()
-            // The player's own thread runs on the looper's clock: it moves on while the test idles the looper.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            openChannel("Новости", "Новости 24")
+            waitSteppingPlayer {
                 compose.onAllNodes(hasText("Поток отвечает нестабильно, повторяю загрузку")).fetchSemanticsNodes().isNotEmpty()
             }
             // After the first route fails, playback has moved to the second route, the vpn_proxy
@@ -210,6 +238,24 @@
             compose.mainClock.autoAdvance = true
             // Once reloads end, the screen shows the reload message.
             waitForText("Повторная загрузка этого канала")
+        }
+    }
+
+    @Test fun failingRouteHandsOverToWorkingOne() = checkWorkingRouteTakesOver(lightLayout = false)
+
+    @Test fun lightLayoutFailingRouteHandsOverToWorkingOne() = checkWorkingRouteTakesOver(lightLayout = true)
+
+    private fun checkWorkingRouteTakesOver(lightLayout: Boolean) {
+        val (direct, proxy) = stub.cabinetApi.addTvChannel(account, "Новости", "Новости 24", "direct", "vpn_proxy")
+        // Only the first route fails, so playback has a working one to land on.
+        direct.state = "broken"
+        openTv(lightLayout).use {
+            openChannel("Новости", "Новости 24", lightLayout)
+            waitSteppingPlayer { IptvPlayback.currentUrl() == proxy.url }
+            assertAskedToPlay(proxy.url)
+            waitSteppingPlayer { proxy.requests > 0 }
+            // Playback stays on the working route and does not go back to the broken one.
+            assertEquals(proxy.url, IptvPlayback.currentUrl())
         }
     }
 
@@ -256,15 +302,32 @@
         }
     }
 
+    @Test fun lightLayoutLeavesOutHiddenCategories() {
+        account.playerSettings = JSONObject().put("hidden_categories", JSONArray().put("Скрытые"))
+        stub.cabinetApi.addTvChannel(account, "Скрытые", "Закрытый", "direct")
+        stub.cabinetApi.addTvChannel(account, "Новости", "Новости 24", "direct")
+        openTv(lightLayout = true).use {
+            // The visible category is awaited first, so the hidden one is not merely late.
+            waitForText("Новости")
+            compose.onNodeWithText("Скрытые").assertDoesNotExist()
+            compose.onNodeWithText("Новости").performClick()
+            waitForText("Новости 24")
+            compose.onNodeWithText("Закрытый").assertDoesNotExist()
+        }
+    }
+
     @Test fun lightLayoutOnLowRamDeviceOpensChannelOfChosenCategory() {
-        // Makes the device report low RAM, under which the tab uses its light layout; there a
-        // channel is opened by tapping its category and then its row.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         stub.cabinetApi.addTvChannel(account, "Новости", "Новости 24", "direct")
         val film = stub.cabinetApi.addTvChannel(account, "Кино", "Кино HD", "direct").single()
-        openTv().use {
+        openTv(lightLayout = true).use {
             waitForText("Кино")
             compose.onNodeWithText("Кино").performClick()
+            waitForText("Кино HD")
+            compose.waitForIdle()
+            // In the light layout a channel is opened by tapping its category and then its row:
+            // the category alone starts no stream.
+            assertEquals("", IptvPlayback.currentUrl())
+            assertEquals(0, film.requests)
             compose.onNodeWithText("Кино HD").performClick()
             waitForText("Канал открыт")
             compose.onNode(hasText("Кино HD") and isSelected()).assertExists()
